The browsing history payload can only hand back footmarks in whatever order the server stored them. Its price, show_price, is a display string, so any screen that wants the newest visits first or a price ordering has to write its own sorting and parsing. Sorting the raw strings puts "19.90" before "5". The payload should offer the history newest first and by price in either direction, and expose a real numeric price when one can be read. Existing getters, setters and stored values must behave exactly as they do now.

The payload has three levels, and each one only stores what the server sent. FooterprintData keeps a List of FootmarksInfo. FootmarksInfo keeps six fields. Five of them are Strings and create_time is a long. The header comment is explicit on two points: list order is whatever was stored, and a missing list reads back as null. The javadoc on show_price says the price must be parsed before any arithmetic or sorting, but nothing in the class does that parsing. Every consumer of the history has to do it.

The program's activity currently takes getFootmarks() as it is and passes it on for display. If a history screen wants "most recent first" or "cheapest first", each caller has to copy the list, guard against null, and write a comparator. For price, it also has to turn a display string into a number. Doing this in several places is how ordering bugs appear. The obvious shortcut, comparing show_price strings directly, is lexicographic. It puts "19.90" before "5" and "100" before "9". These orderings depend only on the footmark fields, so they belong next to those fields.

I keep getFootmarks() and all the setters exactly as they are. The adapter receives a List of FootmarksInfo, and the activity checks getData() for null and passes getFootmarks() straight through. Both must keep getting the same list instance, with the same order and the same null when the field is absent. The new orderings are therefore separate views. Each one builds a fresh ArrayList and sorts that copy, never the stored list. Sorting in place would quietly change what getFootmarks() returns afterwards, which is the kind of side effect the header comment tells readers not to expect.

For naming, I avoid the get prefix on the new methods: parseShowPrice, sortedByRecent and sortedByPrice. The payload is filled by a JSON mapper through NetApi. Some mappers probably treat any getX method as a bean property when they introspect or serialize. A getter-shaped name could add a phantom property to the bean's shape, and I do not want to change what the serialized bean looks like. Names that read as actions keep the class's property set identical.

The price parser returns a BigDecimal rather than a double. These are money amounts, and BigDecimal compares "19.90" and "19.9" as equal in compareTo without binary rounding. I only trim surrounding whitespace. I deliberately do not strip commas or currency characters. The currency logo sits in its own field, so show_price is probably a bare number. A comma could be either a grouping separator or a decimal mark, and guessing wrong would turn "12,50" into 1250. A null or blank string, or anything BigDecimal rejects, gives null, with the NumberFormatException caught. Callers then get a clear "no numeric price" answer instead of an exception.

The recency view sorts descending on create_time with Long.compare(b, a). The field comment says create_time reads back as 0 when it was never set. Since 0 is below any real epoch timestamp, entries without a time naturally end up after all timed entries, and I note that on the field comment. Collections.sort is stable, so footmarks with equal times keep their stored relative order. I want that to be predictable for a test.

The price view takes a boolean for direction and compares parsed values. Entries whose price does not parse go last in both directions. Items without a usable price should never appear as "cheapest" or "most expensive". The comparator therefore handles nulls before it looks at direction. Both null gives 0, a null on the left gives 1, and a null on the right gives -1. Only when both values exist does it choose pa.compareTo(pb) or the reverse. Stability again keeps ties and the group of unparsed entries in stored order.

Both views share one private copy helper. It returns an empty list when footmarks is null and skips null elements. A null element would otherwise make the comparators throw the moment they read create_time or the price. The sorted views therefore never return null, unlike getFootmarks(). I state that difference in the header comment, which I rewrite so it stays true. The getters still pass values through and keep stored order and null, and the sorted views are fresh, never-null copies. I also rewrite the show_price javadoc, because "must be parsed" is no longer left entirely to the caller.

Here is a concrete case. Take stored footmarks A (create_time 1700000000, show_price "19.90"), B (1700000500, "5") and C (never timed, so 0, show_price ""). Today getFootmarks() gives A, B, C, and sorting on show_price as text puts "" first and then "19.90" before "5". With the new code, getFootmarks() still gives A, B, C. sortedByRecent() gives B, A, C. sortedByPrice(true) gives B (5), A (19.90), C. sortedByPrice(false) gives A, B, C, with C still last because its price does not parse. parseShowPrice() gives 19.90 for A, 5 for B and null for C.

A second case checks the edges. When data arrives without a footmarks array, getFootmarks() still returns null and the activity's handling stays the same, while both sorted views return an empty list. A price of " 7.5 " parses to 7.5 after trimming. A price such as "1,299.00" returns null and sorts with the unparsed group. That is a conservative outcome and safer than misreading the number.

Tests should pin down several things. getFootmarks() returns the same instance and order after either view has been called. Neither view ever returns null. Numeric rather than lexicographic price order holds, with "5" before "19.90" ascending. Unparseable and blank prices come last in both directions. Zero create_time comes last in the recency view, and stable order holds for ties. The imports need BigDecimal, ArrayList, Collections and Comparator next to the existing List import. I use anonymous Comparator classes to match the file's pre-lambda style, seen in the explicit generic arguments callers use on ArrayList.

@@ -1,13 +1,18 @@
 /*
  * Response payload for a browsing history list: data holds footmarks, each a product record with
  * an id, name, cover image, display price, currency logo and creation time. All three levels are
- * private fields with getters and setters that pass values through unchanged. List order is
- * whatever was stored, and a missing list reads back as null rather than empty.
+ * private fields with getters and setters that pass values through unchanged. The footmarks
+ * getter keeps the stored order and reads back null for a missing list; the sorted views return
+ * fresh, never-null copies ordered by recency or by parsed price, leaving the stored list as is.
  */
 package com.milenor.fashionfenke.entity;
 
 import com.brinetor.app.bean.OkResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FooterprintBean extends OkResponse {
@@ -35,13 +40,61 @@
         }
 
         /**
-         * show_price is a String rather than a number, so it can be shown as stored but must be
-         * parsed before any arithmetic or sorting by price.
+         * Returns a copy of the footmarks ordered newest first by create_time. Entries that were
+         * never timed (0) come after all timed ones; equal times keep their stored order.
+         */
+        public List<FootmarksInfo> sortedByRecent() {
+            List<FootmarksInfo> sorted = copyFootmarks();
+            Collections.sort(sorted, new Comparator<FootmarksInfo>() {
+                @Override
+                public int compare(FootmarksInfo a, FootmarksInfo b) {
+                    return Long.compare(b.getCreate_time(), a.getCreate_time());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a copy of the footmarks ordered by the numeric value of show_price. Entries
+         * whose price cannot be parsed always come last; ties keep their stored order.
+         */
+        public List<FootmarksInfo> sortedByPrice(final boolean ascending) {
+            List<FootmarksInfo> sorted = copyFootmarks();
+            Collections.sort(sorted, new Comparator<FootmarksInfo>() {
+                @Override
+                public int compare(FootmarksInfo a, FootmarksInfo b) {
+                    BigDecimal pa = a.parseShowPrice();
+                    BigDecimal pb = b.parseShowPrice();
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            });
+            return sorted;
+        }
+
+        private List<FootmarksInfo> copyFootmarks() {
+            List<FootmarksInfo> copy = new ArrayList<FootmarksInfo>();
+            if (footmarks != null) {
+                for (FootmarksInfo info : footmarks) {
+                    if (info != null) {
+                        copy.add(info);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * show_price is a String rather than a number, so it can be shown as stored; use
+         * parseShowPrice for arithmetic and sortedByPrice for ordering by price.
          */
         public static class FootmarksInfo {
             private String currency_logo;
             /**
-             * create_time is the only non-String field and reads back as 0 when never set.
+             * create_time is the only non-String field and reads back as 0 when never set,
+             * which places such entries last in sortedByRecent.
              */
             private long create_time;
             private String product_id;
@@ -81,6 +134,25 @@
                 this.show_price = show_price;
             }
 
+            /**
+             * Parses show_price after trimming surrounding whitespace. Returns null when the
+             * price is missing, blank or not a plain decimal number.
+             */
+            public BigDecimal parseShowPrice() {
+                if (show_price == null) {
+                    return null;
+                }
+                String plain = show_price.trim();
+                if (plain.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(plain);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProduct_name() {
                 return product_name;
             }
